When the system recreates the reissue form, for example on rotation or after reclaiming memory while another screen is in front, the chosen student and the reason are lost, so the teacher has to pick them again. The form should come back with the student, class, current badge and reason as they were, both on display and in what gets submitted.

The form keeps its content in two places: the bound text views, and `patchParams`, which takes the reason the moment it is picked. Neither survives recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, binds the views and stops there, while the field initialiser builds a fresh `BadgePatchParams`. The framework restores the text of an `EditText` by itself, so the new badge number normally returns. A plain `TextView` keeps its text only if the layout asks for it with `freezesText`, which I still have to check.

Turning that attribute on in the layout is the tempting small fix, but it would make matters worse for the reason. The label would come back while the number in `patchParams` would not, so the screen would show a reason that the object does not hold. The number and its label have to travel together, so I save both in `onSaveInstanceState` and put both back in `onCreate`. Locking the orientation or declaring config changes would not help when the process itself is killed. `ReissueActivity` opens this screen with a bare intent, so there is nothing in the intent to rebuild the form from either.

Take a teacher who has picked 刘一诺 from 三年级(2)班 with badge TAG10006, and the reason 损坏, and suppose the stored reason is 3. Today, after recreation, `patchParams` is a new object with its default reason, probably -1, and the name, class, student number and badge views show whatever the layout starts with. With the change, the bundle carries the four texts, the label 损坏 and the number 3, so the views read the same as before and `getReason()` returns 3 again. If no reason has been picked, the default goes into the bundle and comes back unchanged, so the form does not begin to look complete by accident.

Order matters in `onCreate`. The restore has to follow `ButterKnife.bind`, because the view fields are null before it. It also runs before any pending activity result is delivered, so a student picked while this screen was destroyed still overwrites the restored one. A first launch has a null bundle and skips the block entirely. I leave the new badge number out of my keys, since its `EditText` is already looked after and a second copy would be redundant. The comment on `patchParams` says the reason arrives when it is picked, so it must also mention the restore.

A test should fill the form, recreate the activity, and then check the four student views, `tvReason` and `patchParams.getReason()`, since checking the label alone would miss the mismatch described above. A second case should recreate an untouched form and confirm that the reason is still the default. It is also worth delivering a new student result after recreation and checking that it wins.

@@ -62,9 +62,17 @@
     @BindView(R.id.reissue_et_new_school_badge)
     public EditText etNewSchoolBadge;
 
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_SCHOOL_BADGE = "state_school_badge";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
     /**
-     * Receives the reason as soon as it is picked and the other values only at submit time. The
-     * same instance is reused for every submit from this screen, so an earlier reason stays set.
+     * Receives the reason as soon as it is picked, or when a recreated screen restores it, and the
+     * other values only at submit time. The same instance is reused for every submit from this
+     * screen, so an earlier reason stays set.
      */
     public BadgePatchParams patchParams = new BadgePatchParams();
 
@@ -86,6 +94,27 @@
         // Binding looks the annotated views up in the window, so the layout must already be in
         // place after super.onCreate; a missing id throws here.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reissueTvStudentName.setText(savedInstanceState.getString(STATE_STUDENT_NAME));
+            reissueTvClassName.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+            reissueTvStudentId.setText(savedInstanceState.getString(STATE_STUDENT_ID));
+            reissueTvSchoolBadge.setText(savedInstanceState.getString(STATE_SCHOOL_BADGE));
+            // The reason number and its label must come back together.
+            patchParams.setReason(savedInstanceState.getInt(STATE_REASON, -1));
+            tvReason.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+    }
+
+    // The new badge number is an EditText, whose text the framework saves itself.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_NAME, reissueTvStudentName.getText().toString());
+        outState.putString(STATE_CLASS_NAME, reissueTvClassName.getText().toString());
+        outState.putString(STATE_STUDENT_ID, reissueTvStudentId.getText().toString());
+        outState.putString(STATE_SCHOOL_BADGE, reissueTvSchoolBadge.getText().toString());
+        outState.putInt(STATE_REASON, patchParams.getReason());
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
     }
 
     // Dependency injection setup
